When the fingerprint layout and its binding drift apart, bind only ever names the first view it cannot find, and stops looking. If a layout change drops or renames several of these ids, each is discovered one at a time, one crash per attempt. The binding should check every required view and, if any are missing, fail once with a message naming all of them in lookup order. A single missing view should still give exactly today's message. The exception type, the public fields and the inflate entry points must stay as they are.

Today bind walks eleven lookups inside a labelled block called missingId. Before each search it stores the id in a shared local, and when a search returns null it breaks out of the block. After the block it turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this directly: the block exits with the id of the first missing view, and the later lookups never run. So the message is accurate but incomplete. It tells you about one problem even when there are several.

Here is what that means in practice. Suppose a layout edit renames etAnswer and also removes the spinner. The first bind call fails with a message ending in ":id/etAnswer". The spinner lookup is never reached, so nothing mentions it. Once etAnswer is fixed, the next run fails on ":id/spinner". The binding exists to check the layout against what the code expects, and it already has everything it needs to report the full mismatch in one go. It simply stops too early.

I want every lookup to run whatever happens to the earlier ones. Each missing id gets recorded in lookup order, and only at the end does bind decide between throwing and building the holder. Keeping lookup order matters because that order is meaningful today: it decides which id is reported. With the new behaviour it decides the order of the names in the list, so the first name in the message is still the id today's code would have reported.

The labelled block does not work for this. Its only exit is "stop at the first failure", and the single int id can hold only one value. I will replace it with a list of Integer, plus a small private helper. The helper calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. bind then reads as eleven one-line lookups, one check of the list, and the construction. I considered keeping the eleven if-blocks and swapping each break for a list add. That keeps a five-line pattern repeated eleven times only to record an id, and it still has nowhere to hold the results as anything but typed locals.

The typed locals raise a subtler issue. Today each result is assigned straight to a local of a specific class, so the generic call inserts a cast at the assignment. A view of the wrong class at some id fails with ClassCastException during the walk. That happens only if no earlier view was missing, because a missing earlier view would already have broken out. If I kept typed locals and merely stopped breaking, a wrong-class view that comes after a missing one would now throw ClassCastException in the middle of the walk. The missing-view report would never be built, which defeats the purpose. So the lookups will hold plain View, and the casts move into the constructor call, which only runs once the list is empty. The rule becomes simple: if anything is missing you get the NullPointerException listing it, and if nothing is missing a wrong-class view still fails with ClassCastException, as it does today.

One consequence is which cast runs first. Today the root cast sits after all eleven lookups and the children are already typed, so the root is effectively checked last. With the casts in the argument list, Java evaluates them left to right, so the root cast runs first and the children follow in lookup order. This only changes which ClassCastException you see when both the root and some child have the wrong class. I will rewrite the old comment about the root cast coming last so that it describes the new order instead of leaving a false statement behind.

The message needs care. Callers and anyone scanning logs know the current text, "Missing required view with ID: " followed by the full "package:id/name" from getResourceName. When exactly one view is missing I will produce that text character for character, still built with concat. When more than one is missing the message switches to a plural prefix, "Missing required views with IDs: ", followed by each full resource name separated by ", ". A message formatter in its own private helper keeps bind short and keeps the two wordings side by side where they can be compared. The exception stays NullPointerException. Anything that catches or matches on that type sees no difference, and in the single-view case neither does anything that matches on the text.

Two examples show the behaviour. With every view present, both versions return a holder whose fields are the eleven children and whose getRoot is the RelativeLayout root. Nothing about the successful path changes except the moment the casts happen. With etAnswer and spinner both absent, the current lines throw with a message ending in ":id/etAnswer", having never searched for the nine later ids. The new lines search all eleven, record R.id.etAnswer and then R.id.spinner, and throw "Missing required views with IDs: " followed by the etAnswer name, ", ", and the spinner name. With only etAnswer absent, both versions throw the same text ending in ":id/etAnswer".

Some edge cases are worth thinking through. If all eleven are missing, because the root came from some unrelated layout, the message lists eleven names. It is long, but each name is correct and the list is bounded by the number of lookups. getResourceName is called only for ids that came from R, so it resolves the same way it does today. The list is created per call and never escapes bind, so there is no shared state between bindings. The helper that records a missing id is annotated Nullable because it really does return null for a missing view. The constructor still only receives non-null arguments, because it is reached only when the list is empty.

The class header also describes the current behaviour: if a view is absent it throws, naming that view's id. That becomes false, so I will reword it to say that it names the id of every absent view in lookup order. The sentence about the lookups happening once inside bind stays true. The javadoc on the private constructor, which says bind has already checked that none of the views is null, is still accurate and needs nothing.

The imports need ArrayList and List from java.util. The file groups imports by origin with blank lines between the android, androidx and com groups, so I will add a separate java.util group at the end rather than mixing it into one of those.

Nothing public moves. The fields keep their names and types, getRoot still returns RelativeLayout, and both inflate overloads are untouched and still end in bind(root). The app-lock activity inflates this binding into its method container with attachToParent true and then reads spinner, fingerprintLayout, unsupportedLayout, fingerprintSwitch, securityQuestionLayout, finishButton and answerInput. All of those keep compiling and receive the same objects.

A test should pin down three things. First, a root with a single missing child gives exactly the current message for that id. Second, a root with two missing children, say etAnswer and spinner, gives the plural message with both full names in lookup order, separated by a comma and a space. Third, a root where one child is missing and a later id holds a view of the wrong class gives the NullPointerException and not a ClassCastException. A fourth case, with nothing missing but one child of the wrong class, should still give ClassCastException, confirming the cast still happens before any holder is built.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the fragment_fingerprint layout. inflate builds the view tree
  * and passes its root to bind. bind looks up eleven child views by id in a fixed order and returns
- * them, with the root, in one holder whose fields cannot be reassigned. If a view is absent it
- * throws instead, naming that view's id. The lookups happen once, inside bind, and this class does
- * no further searching afterwards.
+ * them, with the root, in one holder whose fields cannot be reassigned. If any views are absent it
+ * throws instead, naming the id of every absent view in lookup order. The lookups happen once,
+ * inside bind, and this class does no further searching afterwards.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 import com.evvirio.background.video.recorder.R;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FingerprintFragmentBinding implements ViewBinding {
   /**
@@ -125,89 +128,70 @@
 
   @NonNull
   public static FingerprintFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step stores its id before searching, so the order of the steps decides which id is
-    // reported when several are absent. For example, if btnFinish is found but etAnswer is not,
-    // the block exits with id == R.id.etAnswer and the nine later lookups never run. Each result
-    // is assigned to a local of a specific class. A view of another class at an id therefore fails
-    // with ClassCastException, not with the missing-view message.
-    missingId: {
-      id = R.id.btnFinish;
-      AppCompatButton finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one has failed, so a layout that lacks several views is
+    // described by a single exception. The results are held as plain View here and only cast to
+    // their classes once nothing is missing, so a missing view is always reported ahead of a view
+    // of the wrong class, which still fails with ClassCastException.
+    View finishButton = findRequired(rootView, R.id.btnFinish, missingIds);
+    View answerInput = findRequired(rootView, R.id.etAnswer, missingIds);
+    View answerLayout = findRequired(rootView, R.id.etAnswerLayout, missingIds);
+    View image = findRequired(rootView, R.id.img, missingIds);
+    View cardLayout = findRequired(rootView, R.id.layoutCard, missingIds);
+    View dataLayout = findRequired(rootView, R.id.layoutData, missingIds);
+    View fingerprintLayout = findRequired(rootView, R.id.layoutFingerprint, missingIds);
+    View securityQuestionLayout = findRequired(rootView, R.id.layoutSecurityQuestion, missingIds);
+    View unsupportedLayout = findRequired(rootView, R.id.layoutUnsupported, missingIds);
+    View spinner = findRequired(rootView, R.id.spinner, missingIds);
+    View fingerprintSwitch = findRequired(rootView, R.id.switch_fingerprint, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The casts run in argument order: the root first, then the children in lookup order.
+    return new FingerprintFragmentBinding((RelativeLayout) rootView,
+        (AppCompatButton) finishButton, (TextInputEditText) answerInput,
+        (TextInputLayout) answerLayout, (ImageView) image, (CardView) cardLayout,
+        (RelativeLayout) dataLayout, (RelativeLayout) fingerprintLayout,
+        (LinearLayout) securityQuestionLayout, (LinearLayout) unsupportedLayout,
+        (Spinner) spinner, (SwitchCompat) fingerprintSwitch);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can go on with
+   * the remaining lookups.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing views. A single missing view gives the singular message;
+   * several are listed in lookup order after a plural prefix, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the full "package:id/name" form, so each name ends in ":id/" followed
+    // by the id's name in the layout.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etAnswer;
-      TextInputEditText answerInput = ViewBindings.findChildViewById(rootView, id);
-      if (answerInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etAnswerLayout;
-      TextInputLayout answerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (answerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.img;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCard;
-      CardView cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutData;
-      RelativeLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFingerprint;
-      RelativeLayout fingerprintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutSecurityQuestion;
-      LinearLayout securityQuestionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (securityQuestionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutUnsupported;
-      LinearLayout unsupportedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (unsupportedLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.spinner;
-      Spinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_fingerprint;
-      SwitchCompat fingerprintSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (fingerprintSwitch == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, so a root that is not a RelativeLayout fails with
-      // ClassCastException only after all eleven children were found.
-      return new FingerprintFragmentBinding((RelativeLayout) rootView, finishButton, answerInput,
-          answerLayout, image, cardLayout, dataLayout, fingerprintLayout, securityQuestionLayout,
-          unsupportedLayout, spinner, fingerprintSwitch);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full "package:id/name" form, so for the case above the message
-    // ends in ":id/etAnswer".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
